Opening an offer link is fragile when the fetch does not go smoothly. If the fetch for one offer fails, this handler never sends another, so every later offer it is given does nothing. If a second, different offer is opened while the first is still loading, the second is silently dropped and the user ends up on the first. The offer opened last should be the one that is shown, a failed fetch should be tried once more while the app is in the foreground, and a fetch that still fails must not block later offers.

The handler guards its fetch with one field, `pendingRequest`. `execute` sends a request only when that field is null, so while anything is in flight it does nothing at all. That is sensible for a double tap on the same link, but the guard never looks at which offer is being asked for. It treats "this offer is already loading" and "some other offer is loading" as the same case.

The second half of the problem is `onFailure`, whose body is empty. When a fetch ends there, nothing in that method touches `pendingRequest`, so the guard goes on believing that a request is in flight. From then on the null check in `execute` is false every time, and the handler stays dead for as long as the instance is used. Whether an instance is reused for several links depends on the router, which I still have to check, but the null check only makes sense if `execute` can run more than once on the same object.

Take two inputs. Offer "41" is opened and its request goes out; before the reply, offer "77" is opened. Under the present lines the second `execute` finds `pendingRequest` set and does nothing, so the reply for "41" decides where the user lands and "77" is lost. Under the new lines "77" differs from the `offerId` on the pending request, so a fresh request replaces it. When the reply for "41" arrives it no longer matches `pendingRequest` and is ignored, and the reply for "77" is the one that gets used.

Now let "41" fail. Today `onFailure` returns without effect, and a second tap on "41" is swallowed as well. With the change the first failure finds `attempts` at 1, below `MAX_ATTEMPTS` of 2, so with an activity in the foreground the same offer id is sent again. If that also fails, `attempts` is 2, nothing more is sent, and `pendingRequest` is null. A later tap on "41" or any other offer then starts over with the count set back to zero.

I considered queueing the second offer until the first reply comes in. That would route the user to "41" and then immediately on to "77", which is two navigations for one intention, and it makes the second offer wait on a fetch nobody wants any more. Replacing the request is simpler because `onResponse` already compares by identity: changing what `pendingRequest` points to is enough to make an old reply harmless. No cancel call is needed, and the old fetch simply finishes unheard.

For the repeat I build a new request object instead of sending the failed one again. If the failed object were reused, a late or doubled callback for the first attempt would look exactly like one for the second. With a new object each attempt has its own identity, and both callbacks can tell them apart. The sending code is now needed from two places, so it moves into `sendRequest`, which also counts the attempt. It sets the count and the field before calling `SKAPIRetrofit`, so even a callback delivered during that call would see consistent state.

One repeat is a deliberate limit. It covers a brief loss of connection without hammering a server that is down, and it goes out at once, so I see no reason to bring in a timer. I also require `getForegroundActivity` to return something before repeating, because fetching an offer link with no activity to show it in serves nobody. In that case the offer is given up and the guard is released. Only `onFailure` leads to a repeat; a reply that reaches `onResponse` with `success` false is an answer from the server, and I leave its handling alone.

A few edge cases need care. `onFailure` has to check `pendingRequest` for null as well as identity, since a null request would otherwise match an empty field and then be dereferenced. A failure for a replaced request must neither clear the guard nor use up an attempt of the current offer. Opening "41", then "77", then "41" again sends three requests, and only the last counts. None of this is synchronised; the callbacks probably arrive on the main thread, as `execute` probably does, and the existing field relies on that too.

Tests should pin down that a second `execute` for the same offer sends nothing, that one for a different offer sends a request, and that the reply to the replaced one routes nowhere. They should also check that a first failure sends exactly one new request with the same offer id, that a second failure sends none, that a failure with no foreground activity sends none, and that `execute` works again after giving up. The comments describing the guard change too, because they say that any request in flight blocks `execute`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a webview deep link for the offer id given as the single url path component, then routes
  * the returned link through a newly created DeepLinkRouter on a successful reply. pendingRequest
- * keeps a second request from being sent while one is in flight, and lets onResponse ignore
- * replies to any other request object.
+ * keeps a second request for the same offer from being sent while one is in flight, and lets
+ * onResponse and onFailure ignore callbacks for any other request object. An execute for another
+ * offer replaces the request in flight. A failed request is repeated once, if an activity is in
+ * the foreground, before the offer is given up.
  */
 package app.deeplink;
 
@@ -24,9 +26,18 @@
 public class OfferWebviewDeeplinkHandler extends UrlHandler implements FetchResultListener {
     public static final String OFFER_PATH = "offer";
 
+    /**
+     * Requests sent for one offer before it is given up: the first one and a single repeat.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private AppActivityManager activityManager;
     private UrlRouterFactory urlDispatcherFactory;
     private GetOfferWebviewDeeplinkRequest pendingRequest;
+    /**
+     * Requests sent so far for the offer that was opened last.
+     */
+    private int attempts;
     /**
      * Kept in a field so the router created for the returned link stays referenced after
      * onResponse returns.
@@ -41,7 +52,7 @@
     @Override
     public void onResponse(IAPIObject request, ApiResponse2 resp) {
         // Matched by identity; a reply for any other request object is ignored and leaves
-        // pendingRequest set.
+        // pendingRequest set. This also drops the reply for an offer that a later one replaced.
         if (request == pendingRequest) {
             if (resp.success) {
                 String skLink = ((GetOfferWebviewDeeplinkResponse) resp.data).skLink;
@@ -73,16 +84,38 @@
         }
         String offerId = pathComponents.get(0);
         if (offerId != null) {
-            // While a request is in flight, execute does nothing.
-            if (pendingRequest == null) {
-                pendingRequest = new GetOfferWebviewDeeplinkRequest();
-                pendingRequest.offerId = offerId;
-                SKAPIRetrofit.getOfferWebviewDeeplink(pendingRequest, this);
+            // While a request for the same offer is in flight, execute does nothing. A request
+            // for another offer is replaced, so that the offer opened last is the one shown.
+            if (pendingRequest == null || !offerId.equals(pendingRequest.offerId)) {
+                attempts = 0;
+                sendRequest(offerId);
             }
         }
     }
 
     @Override
     public void onFailure(IAPIObject request, ApiResponse2 resp) {
+        // The failure of a replaced request says nothing about the one in flight.
+        if (pendingRequest == null || request != pendingRequest) {
+            return;
+        }
+        String offerId = pendingRequest.offerId;
+        // Cleared even if no repeat follows, so a later execute can send a new request.
+        pendingRequest = null;
+        // Without a foreground activity there is nowhere to show the offer, so it is given up.
+        if (attempts < MAX_ATTEMPTS && activityManager.getForegroundActivity() != null) {
+            sendRequest(offerId);
+        }
+    }
+
+    /**
+     * Sends a request for the offer and makes it the pending one. Every attempt gets its own
+     * request object, so a late callback for an earlier attempt is not taken for this one.
+     */
+    private void sendRequest(String offerId) {
+        attempts++;
+        pendingRequest = new GetOfferWebviewDeeplinkRequest();
+        pendingRequest.offerId = offerId;
+        SKAPIRetrofit.getOfferWebviewDeeplink(pendingRequest, this);
     }
 }
